Tapping "保存图片" on the goods share card does not always tell the user what happened. If the storage permission is refused, nothing is reported. On Android 11 and later, nothing is reported when the gallery entry cannot be created or the image cannot be written. A PNG or JPEG encode that fails is counted as a success. If the card has no size yet, the dialog crashes instead of failing. Every save attempt should end with either "保存成功" or "保存失败". A card that cannot be drawn should close the dialog cleanly, whether the user was saving or sharing.

Both actions start the same way. The click handler posts to mClShareContent, enables and builds its drawing cache, and calls loadBitmapFromView. That method rejects only a null view. It then calls Bitmap.createBitmap with the view's current width and height, and its own comment admits that a zero size throws IllegalArgumentException. The call runs inside a Runnable posted to the card. If the card is collapsed or not measured yet, for example right after the dialog opens, the exception reaches the main looper and takes the app down.

I make loadBitmapFromView the single place that decides whether the card can be drawn. A null view, or a width or height of zero or less, gives null. For a laid-out card the result is exactly what it is today. A 0 by 600 card now returns null instead of throwing. The method is public static, but the only callers I expect are the two paths in this class, and both will handle the null.

Each of the two callers then needs a null check. In save(), the bitmap used to go straight into the permission request. Today a null bitmap would only reach savePicture after permission was granted, and savePicture would report "保存失败". Asking for storage access only to fail afterwards is pointless. So save() reports "保存失败" right away, dismisses the dialog and returns without starting the worker thread. In the share branch of the ViewHolder there is no save message to send. Passing null into WechatShareTools.shareImage would only move the failure into a library whose handling of null I cannot count on. So the share branch dismisses the dialog and returns from the posted Runnable. I considered inventing a "share failed" message for mListener. The listener probably only shows the text it is given, but it has never received share messages before, so I leave the share path silent.

The permission callbacks are the next gap. onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain are empty, and the doc comment on save() even says denials are ignored. From the user's side, tapping save and then refusing the system prompt looks the same as a save that quietly worked. Both callbacks will report "保存失败". I reuse that text instead of adding a permission-specific one so the host keeps receiving only the two strings it already knows. The save() comment is rewritten to say that an unrenderable card or a denied permission is reported as a failed save.

savePicture on API 30 and later has three silent holes. First, when resolver.insert returns null, the comment says outright that mListener is not called. Second, the IOException handler deletes the row, and its comment notes that no failure message is sent. Third, the return value of bmp.compress is ignored, so an encode that returns false still clears IS_PENDING and reports "保存成功" for an empty image. I close all three without reshaping the method. The insert-null case gets an else branch that reports "保存失败". The catch block deletes the row and then reports "保存失败". Inside the try-with-resources, a null OutputStream from openOutputStream and a false from compress each throw IOException. Both then go through the existing catch, which deletes the row and reports.

Throwing inside the try-with-resources is valid here. A null resource in a try-with-resources is allowed in Java: the close step is skipped, so the null check runs before anything touches the stream. Routing both conditions into the existing catch keeps one cleanup path, the row deletion, for every write failure.

I considered flipping the null test into an early return so the try block could lose a level of nesting. That would re-indent the whole MediaStore block for no change in behaviour. An else on the existing if is enough.

The branch for older versions already reports an IOException and returns before the media scan. Only the compress result is missing there. I capture the boolean, flush and close as before, and then, if encoding failed, delete the partly written file and throw IOException. The existing catch reports "保存失败", and its comment about skipping the scan and the success message stays true. Without the delete, an empty or partly written .png-named file would be left in the xfw folder.

Two examples. On Android 12, with a laid-out card, suppose MediaStore refuses the insert. Today the listener hears nothing. After the change it receives "保存失败". With the same card, suppose openOutputStream fails with FileNotFoundException, which is an IOException. Today the row is deleted and nothing is reported. After the change the row is deleted and "保存失败" is reported. On any version, a card of width 0 used to crash in the posted Runnable. After the change, the save path reports "保存失败" and dismisses, and the share paths just dismiss.

Success is unchanged. A laid-out card, granted permission, a non-null insert, a real stream and a compress that returns true still produce "保存成功" exactly once. The file names, folder, MIME type and pending handling are untouched. The permission denial callbacks and savePicture run on whatever thread the permission library and the worker's looper deliver on, just as the existing success callback does. So the new listener calls run on the same kind of thread as the existing ones.

A test should check that loadBitmapFromView returns null for a view with zero width or zero height and still returns a bitmap of the view's size otherwise. It should check that savePicture with a resolver whose insert returns null reports "保存失败" exactly once. It should check that a compress returning false on the older path deletes the file and reports failure rather than success. It should check that a denied permission leads to a single "保存失败". Finally, tapping the save action before the card is measured should dismiss the dialog without an exception.

@@ -257,10 +257,17 @@
                                         mClShareContent.buildDrawingCache();
                                         // loadBitmapFromView draws the card into a fresh bitmap
                                         // sized to the view, so the bitmap stays valid after the
-                                        // drawing cache is destroyed below.
+                                        // drawing cache is destroyed below. A card with no size
+                                        // gives null instead.
                                         Bitmap bitmap = ShareGoodsDialogFragment.loadBitmapFromView(mClShareContent);
                                         if (mClShareContent != null) {
                                             mClShareContent.destroyDrawingCache();
+                                        }
+                                        // Without a rendered card there is nothing to share, so
+                                        // the dialog just closes.
+                                        if (bitmap == null) {
+                                            dismissAllowingStateLoss();
+                                            return;
                                         }
                                         new Thread(() -> {
                                             // Looper.prepare gives this worker thread a message
@@ -326,7 +333,8 @@
     /**
      * Renders the share card on the calling thread, then asks for storage permission on a worker
      * thread that has its own looper. Only when permission is granted is the image written, under a random UUID name,
-     * so repeated saves never overwrite each other. Denials are silently ignored. The dialog is
+     * so repeated saves never overwrite each other. A card that cannot be rendered, or a denied
+     * permission, is reported to mListener as a failed save. The dialog is
      * dismissed at once on the calling thread without waiting for the save.
      */
     private void save() {
@@ -335,6 +343,13 @@
         Bitmap bitmap = ShareGoodsDialogFragment.loadBitmapFromView(mClShareContent);
         if (mClShareContent != null) {
             mClShareContent.destroyDrawingCache();
+        }
+        // A card with no size gives no bitmap, so the save fails at once without asking for
+        // permission first.
+        if (bitmap == null) {
+            mListener.onDialogListener("保存失败");
+            dismissAllowingStateLoss();
+            return;
         }
 
 
@@ -350,10 +365,13 @@
 
                 @Override
                 public void onRequestPermissionFailure(List<String> permissions) {
+                    // Without storage access nothing can be written.
+                    mListener.onDialogListener("保存失败");
                 }
 
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                    mListener.onDialogListener("保存失败");
                 }
             }, XXPermissions.with(mActivity));
 
@@ -365,12 +383,12 @@
         dismissAllowingStateLoss();
     }
     /**
-     * Draws a view into a new ARGB_8888 bitmap of its current size, and a null view gives null.
-     * The view must have non-zero width and height, because Bitmap.createBitmap rejects zero sizes
-     * with IllegalArgumentException.
+     * Draws a view into a new ARGB_8888 bitmap of its current size. A null view, or one with no
+     * width or height (not laid out yet, or collapsed), gives null, because Bitmap.createBitmap
+     * would reject the zero size with IllegalArgumentException.
      */
     public static Bitmap loadBitmapFromView(View v) {
-        if (v == null) {
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
             return null;
         }
 
@@ -405,11 +423,18 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // If the insert returns null, nothing is written and mListener is not called.
+            // If the insert returns null, nothing can be written and failure is reported.
             if (insert != null) {
                 try {
                     try (OutputStream outputStream = resolver.openOutputStream(insert)) {
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        // A null stream, or a compress that returns false, leaves the row without
+                        // image data, so both are handled as write failures.
+                        if (outputStream == null) {
+                            throw new IOException("No output stream for " + insert);
+                        }
+                        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                            throw new IOException("Could not encode image for " + insert);
+                        }
                     }
                     // After the PNG bytes are written, the row's pending flag is cleared and its
                     // expiry removed, so the gallery treats the image as a finished item.
@@ -420,10 +445,13 @@
                     mListener.onDialogListener("保存成功");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On a write failure the MediaStore row created above is deleted. No failure
-                    // message is sent on this path.
+                    // On a write failure the MediaStore row created above is deleted, and the
+                    // failure is reported.
                     resolver.delete(insert, null);
-                }
+                    mListener.onDialogListener("保存失败");
+                }
+            } else {
+                mListener.onDialogListener("保存失败");
             }
 
 
@@ -446,9 +474,15 @@
                     Timber.d("myCaptureFile.createNewFile() " + createNewFile);
                 }
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
                 bos.close();
+                // An image that could not be encoded leaves an empty or partial file, which is
+                // removed before the failure is reported below.
+                if (!compressed) {
+                    myCaptureFile.delete();
+                    throw new IOException("Could not encode image " + myCaptureFile.getPath());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 mListener.onDialogListener("保存失败");
